When a new list of entries reaches the fullscreen info panel, InfoAdapter rebinds every row, including those whose entry is exactly the same as before. With the default item animator this makes unchanged rows flash. An entry whose value did change, such as a new composer, is treated as one row disappearing and another appearing.

Unchanged entries should be left alone when the list is updated. An entry of the same kind with a new value should update its existing row in place, without a cross-fade. Creating the adapter and the text shown in each row must stay as they are.

The trouble sits in the DiffUtil.ItemCallback that InfoAdapter passes to ListAdapter. Its areItemsTheSame returns oldItem == newItem, and its areContentsTheSame always returns false. DiffUtil asks the second question only for pairs that passed the first, so every pair that reaches it is already equal. The answer for those pairs is nevertheless that the contents differ, which is the one answer that cannot be right for equal entries.

A concrete update shows the effect. Suppose the list holds a Title with value "A" and a Composer with value "X", and the next list holds Title "A" and Composer "Y". Today the two Title entries compare equal, assuming value-based equality, so they count as the same item with changed contents, and the row is rebound although nothing in it is different. The Composer entries are not equal, so they count as unrelated items: the old row is removed and a new one is inserted. The unchanged row therefore gets a change animation, while the changed row gets a removal and an insertion.

The two questions need different answers. Identity should say which row an entry belongs to, and contents should say whether that row has to be redrawn. The entries in these lines offer no id, but they do have a type, and the panel is essentially a set of facts, each with its own kind. I therefore take the runtime class as the identity and move the existing equality test into areContentsTheSame. With the same two lists, Title "A" now passes both checks and triggers no notification, while Composer "X" and Composer "Y" are the same item with different contents and produce a single change.

The smallest alternative is to keep equality as the identity and return true, or the same equality, from areContentsTheSame. That would stop the needless rebinding of Title "A", but Composer "Y" would still arrive as a removal plus an insertion, because two entries with different values could never be matched. Switching off change animations on the RecyclerView is another option, but it would hide the symptom outside the adapter and leave the wasted binding in place.

A plain change notification is not quite enough for the row whose value changed. DefaultItemAnimator normally handles a change by fading between two view holders, so the row would still flicker. When the change carries a payload, that animator reuses the existing holder instead. I therefore return a fixed marker object from getChangePayload. The marker's content does not matter, because the default onBindViewHolder overload with payloads simply calls the two-argument one, which writes the full text for the entry. I do not want a separate path that replaces only the value, since it would duplicate the text building for no visible gain.

Identity by class also has to agree with the view types, because reusing a holder only makes sense if the layout stays the same. getItemViewType decides with type checks on the item and never looks at its value, so two entries of one class always get the same layout id. Title and SongTitle share the title layout but remain different classes, so going from one to the other is still a removal and an insertion. That is acceptable, since they are different kinds of entry. The dependency is easy to break later, so a comment at getItemViewType should state it.

Several entries of one kind in the same list need some thought. If the old list holds Interpret "P" and Interpret "Q" and the new list holds only Interpret "Q", both old entries are candidates for the remaining one. DiffUtil may keep the "Q" row and remove "P", or it may change the "P" row to "Q" and remove the other. Either way the contents check compares the pair that was actually chosen, so the list ends up showing "Q" once. At worst, one row is bound that could have been kept.

Two assumptions remain. The equality of MediaExtendedInfo is probably value-based, and the present callback already depends on it. If it turned out to be reference equality, freshly built entries would simply be rebound in place, which is still correct. Also, unchanged rows no longer pick up their label strings again on each new list. A language change normally recreates the activity and with it the adapter, but it should be checked that the player activity does not handle that change itself.

I also move the callback out of the constructor call into a nested object. It now has three methods with rules worth documenting, and as an internal object it can be exercised without a RecyclerView. The constructor still takes no arguments, so MediaInfoFragment, which creates the adapter with InfoAdapter(), is unaffected.

Tests should pin down the callback directly. Equal entries must pass both checks. Two Composer entries with different values must be the same item with different contents and a non-null payload. A Title and a SongTitle with the same value must not be the same item. A further test could run DiffUtil over the Title and Composer lists above and expect exactly one change, at position 1, with no insertions or removals.

@@ -4,7 +4,9 @@
  * inflates the matching view binding for that id, and onBindViewHolder casts the holder's binding
  * back and writes text built with TextAppearanceSpans. Most facts become a key label followed by
  * the value, with each range styled separately. Titles, descriptions and channel titles get a
- * single styled run, while the station name is set as plain text.
+ * single styled run, while the station name is set as plain text. When a new list is submitted,
+ * entries are matched by their type: unchanged rows are left alone, and a row whose value changed
+ * is updated in place.
  */
 package de.cyvevia.kmp.mediaplayer.ui.fullscreen.info
 
@@ -25,24 +27,12 @@
 import de.cyvevia.kmp.mediaplayer.ui.databinding.MpmItemInfoImgRightsBinding
 import de.cyvevia.kmp.mediaplayer.ui.databinding.MpmItemInfoTitleBinding
 
-class InfoAdapter : ListAdapter<MediaExtendedInfo, BaseListAdapterViewHolder>(
-    object : DiffUtil.ItemCallback<MediaExtendedInfo>() {
-        /**
-         * Equal entries count as the same item, but their contents are never reported equal, so
-         * every surviving item is rebound after each new list is submitted.
-         */
-        override fun areItemsTheSame(oldItem: MediaExtendedInfo, newItem: MediaExtendedInfo): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: MediaExtendedInfo, newItem: MediaExtendedInfo): Boolean {
-            return false
-        }
-    }
-) {
+class InfoAdapter : ListAdapter<MediaExtendedInfo, BaseListAdapterViewHolder>(DiffCallback) {
 
     // The binding cast in each branch relies on getItemViewType having chosen the matching layout;
     // a mismatched binding casts to null and the row is left unchanged.
+    // A changed entry is bound again into the holder that already shows its old value, so each
+    // branch has to replace the whole text.
     override fun onBindViewHolder(holder: BaseListAdapterViewHolder, position: Int) {
         // The row's own context resolves the label strings and the text appearance styles.
         val ctx = holder.binding.root.context
@@ -202,7 +192,8 @@
     }
 
     // Entry types without their own case, such as Composer, Duration or StationFullName, fall
-    // through to the generic row layout.
+    // through to the generic row layout. The layout must depend on the entry's type only, never on
+    // its value, because DiffCallback treats entries of one type as the same row.
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
@@ -212,4 +203,31 @@
             else -> R.layout.mpm_item_info
         }
     }
+
+    /**
+     * Decides which rows are touched when a new list is submitted. The type of an entry tells which
+     * row it belongs to, and equality tells whether that row has to be bound again.
+     */
+    internal object DiffCallback : DiffUtil.ItemCallback<MediaExtendedInfo>() {
+        // Only its presence matters: the default item animator reuses the existing holder for a
+        // change that carries a payload, instead of fading between two holders.
+        private val VALUE_CHANGED = Any()
+
+        /**
+         * Entries of the same type are the same row even if their values differ, e.g. the composer
+         * of the previous song and the composer of the current one.
+         */
+        override fun areItemsTheSame(oldItem: MediaExtendedInfo, newItem: MediaExtendedInfo): Boolean {
+            return oldItem::class == newItem::class
+        }
+
+        override fun areContentsTheSame(oldItem: MediaExtendedInfo, newItem: MediaExtendedInfo): Boolean {
+            return oldItem == newItem
+        }
+
+        // Called only for entries of the same type that are not equal.
+        override fun getChangePayload(oldItem: MediaExtendedInfo, newItem: MediaExtendedInfo): Any {
+            return VALUE_CHANGED
+        }
+    }
 }
